The check-in image path is always prefixed with the base image URL before it is shared. When the path is already a full http or https address, WeChat, QQ and Weibo receive a doubled, broken image URL. Absolute addresses should be shared as they are, for all three platforms.

For WeChat, WeChat Moments, QQ and Sina Weibo, `customizeShareParams` does the same thing with the image. If `imageUrlTemp` is not empty, it calls `setImageUrl(ApiConstants.baseImageUrl + imageUrlTemp)`. Otherwise it falls back to the launcher icon bitmap. The concatenation assumes the value is always a relative path such as "h/1.jpg". The value is the booking page's `checkInImg`, and nothing in these lines ensures it is relative. If it ever arrives as a complete address starting with "http://" or "https://", the result is `baseImageUrl` followed by that whole address. That is not a fetchable image, and the share card appears without a picture.

Under the present lines, "h/1.jpg" becomes baseImageUrl + "h/1.jpg", which is correct. A value starting with "https://" becomes baseImageUrl + "https://…", which is broken. Under the new lines the first case is unchanged, and the second is passed through exactly as given.

The same expression appears three times, so fixing only one branch would leave the platforms behaving differently. I will move the decision into one private method, `resolveImageUrl`, and have all three branches call it. That keeps the WeChat, QQ and Weibo paths consistent, and any future rule lives in one place. To detect a scheme I use `regionMatches` with case-insensitivity. This catches "HTTP://" as well, and it needs no `Locale` import, unlike lower-casing the string first. I will not trim or strip slashes from relative paths. Those values reach the server today unchanged, and altering them could change which image is fetched.

The empty case is untouched. `StringUtils.isEmpty` still guards the call, so `resolveImageUrl` only sees non-empty values and the icon fallback stays as it is. Share type, `setUrl`, `setTitleUrl` and the Weibo text are unchanged. The comment above the WeChat branch describes the old prefixing rule, so it needs to mention absolute addresses too.

A test should cover a relative path getting the base prefix and an absolute https value passing through unchanged for each of the three platform branches. It should also check that an upper-case "HTTP://" prefix is recognised and that an empty path still produces image data rather than an image URL.

@@ -31,9 +31,9 @@
             paramShareParams.setShareType(4);
 
             // An empty image path falls back to the icon bitmap; a path such as "h/1.jpg" becomes
-            // baseImageUrl + "h/1.jpg".
+            // baseImageUrl + "h/1.jpg", while an absolute http(s) address is shared unchanged.
             if (!StringUtils.isEmpty(imageUrlTemp)){
-                paramShareParams.setImageUrl(ApiConstants.baseImageUrl + imageUrlTemp);
+                paramShareParams.setImageUrl(resolveImageUrl());
             }else{
                 paramShareParams.setImageData(localBitmapDrawable.getBitmap());
             }
@@ -41,7 +41,7 @@
         } else if ("QQ".equals(paramPlatform.getName())) {
             paramShareParams.setShareType(4);
             if (!StringUtils.isEmpty(imageUrlTemp)){
-                paramShareParams.setImageUrl(ApiConstants.baseImageUrl + imageUrlTemp);
+                paramShareParams.setImageUrl(resolveImageUrl());
             }else{
                 paramShareParams.setImageData(localBitmapDrawable.getBitmap());
             }
@@ -54,12 +54,22 @@
             paramShareParams.setText(houseAddress + urlTemp);
             paramShareParams.setUrl(urlTemp);
             if (!StringUtils.isEmpty(imageUrlTemp)){
-                paramShareParams.setImageUrl(ApiConstants.baseImageUrl + imageUrlTemp);
+                paramShareParams.setImageUrl(resolveImageUrl());
             }else{
                 paramShareParams.setImageData(localBitmapDrawable.getBitmap());
             }
             paramShareParams.setShareType(4);
         }
+    }
+
+    // Image paths that already carry an http or https scheme are used as they are; anything
+    // else is treated as relative to baseImageUrl.
+    private String resolveImageUrl() {
+        if (imageUrlTemp.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrlTemp.regionMatches(true, 0, "https://", 0, 8)) {
+            return imageUrlTemp;
+        }
+        return ApiConstants.baseImageUrl + imageUrlTemp;
     }
 
     ShareContentListener(QuickBookingActivity quickbookingactivity, String imageUrl, String url, String text) {
